A destination search request can only be filled in today, one setter at a time, and never read back. Each of the search details, device and auto-complete parts goes in through its own setter, and nothing hands a stored part back out. Code that builds the request needs three separate calls. Code that receives one, such as a test or a wrapper around the search service, cannot check what it holds. The request should be buildable with all three parts in one step, and each part should be readable afterwards. The JSON sent to the server must not change.

The class is the body of the destination search call. It holds three private fields, searchDetails, device and autoComplete, and each has a Gson SerializedName annotation that fixes the keys search_details, device and auto_complete. The only way in is the three setters. There is no explicit constructor, so the compiler supplies a public no-argument one, and that is what the provider code uses before calling setDevice, setAutoComplete and setSearchDetails in that order. No method returns any of the fields, so once a part is stored only Gson can reach it, through reflection, when it writes the body.

That is the gap. Anything that holds a request and wants to know what it contains cannot ask it. A test that runs the provider's building step cannot check that the right device went in without serializing the whole object and digging through the JSON. Building a request is also always four statements, even though the three parts are always supplied together. The class does one job, carrying these three parts to the search service, and both gaps sit right on that job.

I want two things. The first is a three-argument constructor that takes the device, the auto-complete and the search details. The second is a getter for each field. Adding a constructor removes the implicit no-argument one, and the provider needs it, so I have to declare a public empty constructor explicitly. It does the same as before: every field stays null until a setter runs.

The constructor needs more thought, because setDevice and setSearchDetails are not plain stores. Before storing, each one tests the shared public static fields routeState, routeStep and routeModulus, with setDevice also testing routeCheck, and in some cases reassigns routeState and routeCheck. I could assign the three fields directly in the constructor, but then the one-step form would skip those checks and could leave the shared statics in a different state from the step-by-step form. I would rather the constructor call the three setters. Then there is only one place where each field gets stored, and the two ways of building a request behave the same.

The order of the calls matters for the same reason. The checks read and may write shared statics, so setDevice and setSearchDetails could in principle interact. The provider calls the device setter, then auto-complete, then search details, so the constructor uses that order too: device, auto-complete, search details. I will put the parameters in that order as well, so the order of the arguments matches the order of the side effects. I will state the order in the constructor's comment and in the class header comment.

With the values the static block sets, the checks change nothing. routeState is 90, routeStep is 1, routeModulus is 2 and routeCheck is 0. In setDevice, (90 + 1) * 90 is 8190, and 8190 % 2 is 0, which equals routeCheck, so the outer if is skipped and the device is stored. In setSearchDetails, 90 * (1 + 90) is also 8190, and 8190 % 2 is 0, so the switch goes to the empty case 0 and the details are stored. Under the present lines, building a request with device D, auto-complete A and details S through the three setters leaves the fields holding D, A and S, with no way to get them back out. Under the new lines, calling new DestinationSearchRequest(D, A, S) runs the same three setters in the same order, so the statics stay at 90 and 0 and the fields hold D, A and S. getDevice then returns D, getAutoComplete returns A and getSearchDetails returns S. On an object made with the empty constructor, all three getters return null until the matching setter is called.

The getters are plain returns with no route checks. Reading must not touch the shared statics, and setAutoComplete already shows that a store without checks is normal in this class. The getter names follow the existing setter names. That keeps the class a normal bean and keeps the auto-complete spelling consistent. Each getter goes next to its own field or setter, to fit the way the file already mixes fields and methods.

Nothing on the wire changes. Gson serializes the annotated fields, not the getters, and the annotations stay as they are. So the body that the search service interface posts keeps the same keys and values. Deserialization, if it happens anywhere, probably keeps using the no-argument constructor, which still exists and still does nothing. The provider's four statements still compile and give the same object. The class is not final, so a subclass that overrides a setter would see it called from the new constructor. That matches what the provider's own calls already do, so I accept it.

A test should build one request with the three-argument constructor and another with the empty constructor and the three setters, using the same parts. It should check that each getter returns the same instance on both, and that routeState and routeCheck end at the same values after each. With the default statics, both should still be 90 and 0. A second case should check that all three getters return null on a fresh request made with the empty constructor. I will also rewrite the header comment, since its claim that the parts are given only to the three setters will no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Top-level body of a destination search, written by Gson as search_details, device and
  * auto_complete. Those keys hold the DestinationSearchDetails, Device and AutoComplete objects
- * given to the three setters. setDevice and setSearchDetails test the shared static route fields
- * before storing their argument, while setAutoComplete stores directly.
+ * given to the three setters or to the three-argument constructor, and the matching getters hand
+ * them back. setDevice and setSearchDetails test the shared static route fields before storing
+ * their argument, while setAutoComplete stores directly. The three-argument constructor goes
+ * through the setters in the order device, auto-complete, search details, so the same route
+ * checks run as when the setters are called one by one. The getters only read the fields and
+ * never touch the route fields.
  */
 package com.melbevan.poi.models;
 
@@ -22,10 +26,30 @@
         DestinationSearchRequest.routeStep = 1;
         DestinationSearchRequest.routeModulus = 2;
     }
+
+    // Empty request; the parts are filled in later through the setters. Gson and callers that
+    // build the body step by step rely on this constructor.
+    public DestinationSearchRequest() {
+    }
+
+    // Builds a complete request in one step. The parts are stored through the setters, device
+    // first, then auto-complete, then search details, so the route checks in setDevice and
+    // setSearchDetails run exactly as they do for the step-by-step form.
+    public DestinationSearchRequest(Device device, AutoComplete autoComplete,
+            DestinationSearchDetails searchDetails) {
+        setDevice(device);
+        setAutoComplete(autoComplete);
+        setSearchDetails(searchDetails);
+    }
     @com.google.gson.annotations.SerializedName(value = "device")
     private
 
     Device device;
+
+    // Returns the Device written under the device key, or null if none has been stored yet.
+    public Device getDevice() {
+        return device;
+    }
     public static int routeStep;
     public static int routeCheck;
     public static int routeState;
@@ -41,6 +65,12 @@
 
     public void setAutoComplete(com.melbevan.search.common.models.AutoComplete autoComplete) {
         this.autoComplete = autoComplete;
+    }
+
+    // Returns the AutoComplete written under the auto_complete key, or null if none has been
+    // stored yet.
+    public AutoComplete getAutoComplete() {
+        return autoComplete;
     }
 
     public static int zeroValue() {
@@ -83,4 +113,10 @@
 
         this.searchDetails = searchDetails;
     }
+
+    // Returns the DestinationSearchDetails written under the search_details key, or null if none
+    // has been stored yet.
+    public DestinationSearchDetails getSearchDetails() {
+        return searchDetails;
+    }
 }
